The reservation deposit dialog tests only ever let WeChat answer "not paid". Nothing checks that a paid answer leads to the offer to keep reserving, so the checks that this offer stays away would also pass if it never appeared at all. Please cover the paid answer, including that an earlier, closed dialog does not produce a second offer, and cover WeChat's general error besides the user's cancel. The not-paid checks should catch an offer that opened at any point, and should rest only on what follows WeChat's answer. All existing checks must keep their strength.

The WeChat tests here drive the deposit dialog up to the payment request and then deliver an answer through the entry screen. In every case that answer is `ERR_USER_CANCEL`. The first test ends by asserting that the latest dialog is not a `MsyyDialog`, and the closed-dialogs test asserts after the union pay that no `MsyyDialog` is showing. Both are statements about something that does not happen, and no WeChat payment in these lines makes it happen.

That leaves the negative checks weak. Suppose the dialog stops opening `MsyyDialog` altogether, for instance because the paid answer is no longer passed on. With the present lines the cancel case still sees a latest dialog of another kind, `assertFalse` holds, and the union-pay check finds no match and holds as well. The feature is gone and these checks stay satisfied. A case where WeChat answers `ERR_OK` and the offer has to appear gives the absence checks their meaning.

The second weakness is how absence is measured. The first test looks only at the latest dialog, so an offer followed by any other dialog slips through. The union-pay check filters on `isShowing()`, so an offer that opens and closes again slips through too. Take one `MsyyDialog` that was shown and then dismissed: the present `anyMatch` gives false and the check passes. Counting every `MsyyDialog` among the shown dialogs gives 1 where 0 is expected, and the check fails as it should.

So I want one way to ask how many offers there have been, counting open and closed ones alike. It covers both existing forms: if the latest dialog were an offer the count would be at least one, and if a showing one existed likewise. Replacing the two assertions with an expected count of 0 therefore drops nothing they catch today. The only new demand is that no offer flashes up and vanishes after an unpaid result, which is the intent the comment about reserving nothing already states.

For the paid case I wait until the latest dialog is a `MsyyDialog` that is showing, and then require a count of exactly 1. The wait matters because the dialog may ask the server something before it opens the offer. Asserting straight after the answer would tie the test to a timing I have no reason to fix. I also require that the latest toast is not 支付失败, since a screen that offers to continue while announcing failure would be contradictory.

The paid answer also needs the closed-dialog variant. The existing test already establishes, for a cancel, that one answer produces one toast even though earlier dialogs were opened before. The same mistake on the paid side would be worse for the user: a dialog that was cancelled but is still listening would put up its own offer. I open a dialog, cancel it through `txt_cancel`, reopen, pay and answer `ERR_OK`. If the closed dialog still listens, the count is probably 2 and the check fails; if only the paying one does, it is 1.

`ERR_COMM` deserves its own case, because it is WeChat's general failure and a different code from the cancel. An entry screen that singles out the cancel code and treats everything else as success would satisfy all the present checks. I expect 支付失败 and no offer, as for the cancel. That is an inference from how the cancel is handled, and it should be confirmed against the entry screen when the test first runs.

There is a subtle point about stale toasts. The comment in the first test says the SDK refuses each request here, and that refusal comes before any answer. If something on that path ever shows 支付失败 itself, the first test's wait is satisfied before the answer has any effect. The closed-dialogs test already protects itself with `ShadowToast.reset()`, but the first one does not. I make the reset the last step of paying by WeChat, so every test that goes on to an answer starts with a clean slate.

That suggests gathering the payment steps in one place. Tapping `btn_2`, tapping `btn_make_order_pay` and waiting for a single 调起微信结果 entry are written out twice now, and three more cases would make it five. I keep the wait at exactly one entry instead of generalising it, because every test here pays by WeChat only once and the fixed number also guards against a second launch. The separate check for one refused send stays in the first test, whose name promises it.

The answer itself is also written out in full in the first test, from the `PayResp` bundle to the checksum extra, although `wechatAnswers` exists for this and the closed-dialogs test already calls it. Using it there leaves a single description of what WeChat sends. Its signature has to stay as it is, because the order-pay dialog tests call it with `ERR_USER_CANCEL`. I only call it with more codes.

The pre-pay reply is likewise spelled out twice with identical values, only wrapped differently. I turn it into a constant. In the closed-dialogs test the union-pay reply for `ali_pay` follows as an extra key after that object, so the constant has to end exactly at the object's closing braces. Concatenating the comma and the next key then yields the same text as today. Finding the detail activity behind a dialog is needed twice from now on, so that cast moves into a helper too.

An alternative would be to append the paid answer to the first test, straight after the cancel. I decide against it, because whether a dialog still accepts an answer after an unpaid one is a separate question, and a failure there would be hard to read. Another would be one test looping over the unpaid codes, but that needs several payments in one test and would break the single-launch wait. Separate short tests with a fresh server and dialog each are clearer.

The main uncertainty is what the paid path asks of the server. The stub answers the round, the payment ways, the order detail and the reservation, and the offer probably needs no more than that. If it does ask for something else, the wait for the offer will run out, and the right response is to extend the fixture rather than soften the assertion. I would also check that the offer opens on the paid answer itself and not only after a further tap.

What the tests should pin down in the end is a small table. Cancel and general error each give 支付失败 and zero offers. Paid gives one open offer and no failure toast, with or without a closed dialog behind it. The union pay's unpaid result gives zero offers. In the closed-dialogs test the cancelled WeChat payment still gives exactly one toast, and I add the zero count there as well, since that test's name says unpaid payments reserve nothing but its WeChat part checks only the toast.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reservation deposit dialog opened from a round's bottom button.
  * `payDialog` starts a stub server with a round, the payment ways, the order detail and a given
  * payment reply, stores a token, opens the detail screen and returns the latest dialog. The tests
- * cover WeChat payment with its answer delivered through the entry screen, quantity and balance
- * limits, and which dialogs react to unpaid, union-pay and offline results. `wechatAnswers` is
+ * cover WeChat payment with its paid, cancelled and error answers delivered through the entry
+ * screen, quantity and balance limits, and which dialogs react to paid, unpaid, union-pay and
+ * offline results. Only a paid answer may offer to keep reserving. `wechatAnswers` is
  * shared with the order-pay dialog tests.
  */
 package com.wd.mmshoping.ui.dialog;
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Shop_MsLuckPayDialogTest {
 
+    /** The server's answer to paying by WeChat: one JSON object, so that further keys can follow it. */
+    private static final String WX_PAY = "{'paymentPlatform':'wx_pay','preData':{'appId':'wx1','partnerId':'p','prepayId':'pp',"
+            + "'nonceStr':'n','timeStamp':'1','packageValue':'Sign=WXPay','sign':'s'}}";
+
     private Backend backend;
 
     @After
@@ -73,31 +78,49 @@
 
     @Test
     public void wechatPayIsSentOnceAndItsResultComesBackThroughTheEntryScreen() throws Exception {
-        Dialog pay = payDialog(20.5, "{'paymentPlatform':'wx_pay','preData':{'appId':'wx1','partnerId':'p','prepayId':'pp',"
-                + "'nonceStr':'n','timeStamp':'1','packageValue':'Sign=WXPay','sign':'s'}}");
-        // `btn_2` picks the payment way answered here with wx_pay pre-pay data before paying.
-        tap(pay.findViewById(R.id.btn_2));
-        tap(pay.findViewById(R.id.btn_make_order_pay));
-        // no WeChat here: the SDK refuses each request
-        await(() -> ShadowLog.getLogsForTag("调起微信结果").size() == 1);
+        payByWeChat(payDialog(20.5, WX_PAY));
         // Exactly one refused send from the SDK log proves the payment request was issued once and
         // not repeated.
         assertEquals(1, ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq failed")).count());
 
-        // WeChat's answer to the entry screen: not paid
-        Bundle reply = new Bundle();
-        PayResp resp = new PayResp();
-        // User cancel is the unpaid answer, and it must end in the failure toast.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.toBundle(reply);
-        Intent intent = new Intent().putExtras(reply).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", "pay").putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("pay", 1, "com.tencent.mm")).putExtra("_wxapi_command_type", 5);
-        // Building the entry activity with this intent delivers the answer as WeChat would.
-        Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        // User cancel is an unpaid answer, and it must end in the failure toast.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // An unpaid answer must not lead on to the dialog offered after a successful reservation.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MsyyDialog);
+        assertEquals(0, offersToKeepReserving());
+    }
+
+    @Test
+    public void wechatErrorCountsAsNotPaid() throws Exception {
+        payByWeChat(payDialog(20.5, WX_PAY));
+        // The general error is a code of its own, and it must not pass for a payment.
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, offersToKeepReserving());
+    }
+
+    @Test
+    public void wechatPaidOffersToKeepReserving() throws Exception {
+        payByWeChat(payDialog(20.5, WX_PAY));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        // This is the counterpart of the unpaid cases: without it, their missing offer would prove
+        // nothing.
+        awaitOpenOffer();
+        assertEquals(1, offersToKeepReserving());
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void paidAnswerIsHeardOnlyByTheDialogThatPaid() throws Exception {
+        Dialog closed = payDialog(20.5, WX_PAY);
+        Activity detail = detailOf(closed);
+        tap(closed.findViewById(R.id.txt_cancel));
+
+        payByWeChat(reopen(detail));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        awaitOpenOffer();
+        // A closed dialog that still listened would make an offer of its own.
+        assertEquals(1, offersToKeepReserving());
     }
 
     @Test
@@ -128,12 +151,9 @@
     @Test
     public void closedDialogsHearNoPayAnswerAndUnpaidOrOfflinePaymentsReserveNothing() throws Exception {
         // WeChat is answered with WeChat's pay data, Alipay with the union pay's
-        Dialog first = payDialog(20.5, "{'paymentPlatform':'wx_pay','preData':{'appId':'wx1','partnerId':'p','prepayId':'pp','nonceStr':'n',"
-                + "'timeStamp':'1','packageValue':'Sign=WXPay','sign':'s'}},'app/order/unified/ms/reservation?paymentPlatform=ali_pay':"
+        Dialog first = payDialog(20.5, WX_PAY + ",'app/order/unified/ms/reservation?paymentPlatform=ali_pay':"
                 + "{'paymentPlatform':'ali_pay_yl','preData':{'appPayRequest':{'msgId':'m1'}}}");
-        // The dialog's context wraps the detail activity, which the reopen steps need to tap its
-        // button again.
-        Activity detail = (Activity) ((ContextWrapper) first.getContext()).getBaseContext();
+        Activity detail = detailOf(first);
         tap(first.findViewById(R.id.txt_cancel));
 
         // the union pay answers not paid: nothing is reserved, so no offer to keep reserving
@@ -141,22 +161,17 @@
         tap(union.findViewById(R.id.btn_make_order_pay));
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
-        // After the union pay's unpaid result, no shown reservation dialog may be open.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MsyyDialog && d.isShowing()));
+        // After the union pay's unpaid result, no offer may have been opened, not even briefly.
+        assertEquals(0, offersToKeepReserving());
 
         // WeChat answers not paid: only the dialog that paid hears it
-        Dialog wechat = reopen(detail);
-        tap(wechat.findViewById(R.id.btn_2));
-        tap(wechat.findViewById(R.id.btn_make_order_pay));
-        await(() -> ShadowLog.getLogsForTag("调起微信结果").size() == 1);
-        // The toast count is reset so that the next check counts only toasts caused by this one
-        // answer.
-        ShadowToast.reset();
+        payByWeChat(reopen(detail));
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // One toast proves only the paying dialog reacted. The cancelled and union-pay dialogs,
         // still registered, would add more.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, offersToKeepReserving());
 
         // no network: the wait ends and says so
         Dialog offline = reopen(detail);
@@ -172,6 +187,31 @@
     private static Dialog reopen(Activity detail) {
         tap(detail.findViewById(R.id.bottom_tool_join));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The detail activity, which the dialog's context wraps; reopening taps its button again. */
+    private static Activity detailOf(Dialog dialog) {
+        return (Activity) ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
+    /** Pays by WeChat, once per test, up to the point where WeChat would answer. */
+    private static void payByWeChat(Dialog pay) throws Exception {
+        // `btn_2` picks the payment way answered with the wx_pay pre-pay data before paying.
+        tap(pay.findViewById(R.id.btn_2));
+        tap(pay.findViewById(R.id.btn_make_order_pay));
+        // no WeChat here: the SDK refuses each request
+        await(() -> ShadowLog.getLogsForTag("调起微信结果").size() == 1);
+        // The toasts are reset so that later checks hear only those caused by WeChat's answer.
+        ShadowToast.reset();
+    }
+
+    private static void awaitOpenOffer() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof MsyyDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** How many offers to keep reserving the test has seen, those closed again included. */
+    private static long offersToKeepReserving() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MsyyDialog).count();
     }
 
     /** WeChat's answer to the entry screen, as WeChat sends it */
